When UnvalidatedArgs cannot be written to or read from a Parcel, the error that surfaces says little about this object. On writing, it names neither the field nor the flow outcome, and the StripeException being carried, the real reason the flow ended, is lost. On reading, nothing says that an UnvalidatedArgs record was involved or where it began.

Both directions should fail with the platform's BadParcelableException, whose message identifies the object, what was being handled and the underlying cause. A failed write should also keep the carried exception. Successful round trips and the parcel layout must stay exactly the same.

UnvalidatedArgs exists to carry the result of a flow across a Parcel, and that is the one place where it can really fail at run time. Most of what it writes is strings and ints, which give little trouble. Two fields are different: exception goes through parcel.writeSerializable and source goes through parcel.writeParcelable. Both hand control to code that belongs to other classes, and both can throw.

The exception field is the likelier culprit. A StripeException is a Throwable and therefore nominally Serializable, but Java serialization walks the entire object graph, including the cause. A cause that holds a live object such as a java.lang.Thread in an ordinary field makes the whole write fail. Nothing in the declared type of the field warns about that, and nothing in writeToParcel deals with it today: the call stands bare, and whatever the platform throws goes straight up.

What bothers me most is what gets lost. If this object holds an exception, that exception is probably why the flow ended. When writing it fails, the developer sees a serialization problem instead, and the original failure vanishes with the object. So the error replaces the useful information with something incidental. Keeping the carried exception attached to the new failure is the main point of the work.

Timing makes it worse. toBundle only places the object under "extra_args"; as far as I can tell nothing is parcelled at that moment. The write happens later, when the platform sends or saves the Bundle, so the stack trace probably shows framework frames and no trace of the code that built the arguments. The message has to stand on its own, and toBundle deserves a comment saying when such a problem shows up.

Reading has a similar gap. CREATOR is a ParcelCreator6 built with the number 24, which suggests one class serving several types, chosen by that number. I know that it builds an UnvalidatedArgs by casting the parcelable it read to SourceModel. If a read fails in there, the trace probably points at ParcelCreator6 without saying which type it was rebuilding. CREATOR is declared here, so this is the right place to supply the missing context.

I consider recovering instead of reporting. Writing null for an exception that cannot be serialized would keep the parcel valid, but the receiver would then see an outcome code with no error, which is a wrong answer delivered quietly. Building a simplified StripeException as a substitute would mean picking a subclass and deciding which details to drop, and the receiver could not tell it from the real one. Failing loudly with a good explanation is the honest choice.

Checking serializability early, in toBundle, is also tempting because the trace would point at the caller. But it would serialize the exception twice, and it would reject a Bundle that is only ever used inside the process and works fine today. I leave toBundle's behaviour alone and only document it.

For the type, BadParcelableException fits both directions. It is a RuntimeException, so anything that catches RuntimeException around a parcel operation still catches it. On reading, platform code may already treat BadParcelableException specially, so wrapping it in a plain RuntimeException could break that handling. The visible difference is for somebody catching a narrower type, for example an IllegalStateException thrown while the source writes itself: that now arrives as the cause and no longer directly. This is deliberate, and the task asks for it.

Take a failing write. The args have flowOutcome 2 and an exception whose cause holds a Thread. Today writeSerializable throws the platform's own runtime exception, with a java.io.NotSerializableException underneath, and neither flowOutcome nor the field name appears. With the new code the message starts with "Could not write UnvalidatedArgs to a parcel: field exception of type", goes on with the class name of the exception and ", flowOutcome=2", and ends with ", caused by java.io.NotSerializableException: java.lang.Thread". The platform's exception is the cause, and the original StripeException is listed as suppressed.

Now a failing read, with the record beginning at position 48 and the reader giving up at 96. Today whatever ParcelCreator6 throws passes through untouched. Afterwards the message says "Could not read UnvalidatedArgs from a parcel: record starts at position 48, reading stopped at position 96", followed by the innermost cause. The two positions help in telling a record that was misaligned from the start from one that broke partway through.

I put the innermost cause into the message because logs and crash summaries often show just the top line, and the class that refuses to serialize sits at the bottom of the chain. Walking the chain needs a limit: causes can in principle point back at each other, and an error reporter must not hang. Twenty steps is far more than real chains need. The complete cause stays attached regardless, so stopping early loses nothing.

Some smaller cases need care. A failure in source can happen when exception is null, and addSuppressed rejects null, so that call is guarded. When the source fails and an exception is present, the exception is attached as well, because it is lost just the same. The type in the message tolerates a null value so that the reporting never throws something of its own. The message holds only the field name, class name, outcome code and innermost cause, not the values of the other fields.

The successful path has to be untouched. The same calls run in the same order with the same arguments, so the bytes are identical and existing parcels still read. The wrapped reader is the same ParcelCreator6(24), and newArray delegates to it too, while CREATOR keeps its name and declared type. One thing still has to be checked: that ParcelCreator6 is a plain Parcelable.Creator and not a ClassLoaderCreator, since the wrapper offers only the plain form. The private reader must also be declared above CREATOR to keep the order easy to follow.

A test should pin down a round trip with a serializable exception and with null, comparing the fields one by one, since the exception comes back as a new object. Then it should write args whose exception has a cause that cannot be serialized, and assert the BadParcelableException, the field name and outcome in its message, a non-null cause, and the carried exception among the suppressed ones. A source whose writeToParcel throws, with a null exception, covers the guard. For reading, a parcel holding an unusable record should give a message with the starting position.

@@ -4,9 +4,14 @@
  * copy$default give Kotlin-style default and copy behaviour. toBundle stores the object in a
  * Bundle under "extra_args". Equality, hashing and toString all cover the same seven fields, and
  * equals and hashCode visit them in the same order.
+ *
+ * A failed parcel write or read surfaces as a BadParcelableException that says what was being
+ * handled. A failed write also carries the flow's own exception as a suppressed one, so the reason
+ * the flow ended is not lost.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -87,6 +92,11 @@
      *   BUNDLE
      * ------------------------------------------------------------------------------------------------ */
 
+    /**
+     * Stores this object in a Bundle without checking that it can be parcelled. An exception or
+     * source that cannot be written is reported later, when the Bundle itself goes into a parcel;
+     * see writeToParcel.
+     */
     public final Bundle toBundle() {
         // Readers of the resulting Bundle must look the object up under the "extra_args" key.
         return UiHelpers3.toBundle(new Pair<>("extra_args", this));
@@ -96,7 +106,26 @@
      *   ANDROID PARCELABLE
      * ------------------------------------------------------------------------------------------------ */
 
-    public static final Parcelable.Creator<UnvalidatedArgs> CREATOR = new ParcelCreator6(24);
+    // Does the actual reading. CREATOR wraps it to say which object a failed read belongs to.
+    private static final Parcelable.Creator<UnvalidatedArgs> FIELD_READER = new ParcelCreator6(24);
+
+    public static final Parcelable.Creator<UnvalidatedArgs> CREATOR =
+            new Parcelable.Creator<UnvalidatedArgs>() {
+                @Override
+                public UnvalidatedArgs createFromParcel(Parcel parcel) {
+                    int start = parcel.dataPosition();
+                    try {
+                        return FIELD_READER.createFromParcel(parcel);
+                    } catch (RuntimeException cause) {
+                        throw readFailure(start, parcel.dataPosition(), cause);
+                    }
+                }
+
+                @Override
+                public UnvalidatedArgs[] newArray(int size) {
+                    return FIELD_READER.newArray(size);
+                }
+            };
 
     @Override
     public final int describeContents() {
@@ -111,7 +140,13 @@
         parcel.writeInt(this.flowOutcome);
         // The exception is written as a Serializable, so it can be null, and on reading it returns
         // as a new object.
-        parcel.writeSerializable(this.exception);
+        // Serialization includes the exception's causes, and any of them may hold something that
+        // is not serializable.
+        try {
+            parcel.writeSerializable(this.exception);
+        } catch (RuntimeException cause) {
+            throw writeFailure("exception", this.exception, cause);
+        }
         // The cancel flag is written as the int 1 for true and 0 for false.
         Integer canCancelSource = 1;
         if (!this.canCancelSource) {
@@ -123,7 +158,11 @@
             parcel.writeInt(0);
         }
         parcel.writeString(this.sourceId);
-        parcel.writeParcelable(this.source, flags);
+        try {
+            parcel.writeParcelable(this.source, flags);
+        } catch (RuntimeException cause) {
+            throw writeFailure("source", this.source, cause);
+        }
         parcel.writeString(this.stripeAccountId);
     }
 
@@ -206,6 +245,66 @@
     }
 
     /* ------------------------------------------------------------------------------------------------
+     *   PARCEL FAILURES
+     * ------------------------------------------------------------------------------------------------ */
+
+    // Causes can in theory form a loop, so the search for the innermost one stops at this depth.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Describes a failed write of one field. The exception held by this object would be lost with
+     * the write, so it is attached to the failure as a suppressed exception.
+     */
+    private BadParcelableException writeFailure(
+            String field, Object value, RuntimeException cause) {
+        String type = value == null ? "null" : value.getClass().getName();
+        BadParcelableException failure =
+                parcelFailure(
+                        "Could not write UnvalidatedArgs to a parcel: field "
+                                + field
+                                + " of type "
+                                + type
+                                + ", flowOutcome="
+                                + this.flowOutcome,
+                        cause);
+        if (this.exception != null) {
+            failure.addSuppressed(this.exception);
+        }
+        return failure;
+    }
+
+    /** Describes a failed read by the parcel positions where it began and where it stopped. */
+    private static BadParcelableException readFailure(int start, int end, RuntimeException cause) {
+        return parcelFailure(
+                "Could not read UnvalidatedArgs from a parcel: record starts at position "
+                        + start
+                        + ", reading stopped at position "
+                        + end,
+                cause);
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException(message + ", caused by " + innermostCause(cause));
+        // The constructor takes the message alone, so the cause is set afterwards.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // The innermost cause usually names the class that could not be written or found.
+    private static Throwable innermostCause(Throwable throwable) {
+        Throwable innermost = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = innermost.getCause();
+            if (next == null) {
+                break;
+            }
+            innermost = next;
+        }
+        return innermost;
+    }
+
+    /* ------------------------------------------------------------------------------------------------
      *   PROPERTIES
      * ------------------------------------------------------------------------------------------------ */
 
